Toolbar items that draw their own content are squeezed into the same 48dp circle as icons. The blur and background screens pass a text label there, so a longer translation, or a short word at a large font size, breaks across lines and loses its corners to the round clip. Such an item should widen to fit its label, while keeping a full 48dp tap target and leaving the title some room, even when both end items are labels. Icon items must keep their present 48dp circle. Slightly wider slots for custom content are acceptable.

ToolbarItem gives every slot the same Box: size(48.dp), then a clip to CircleShape, then clickable. That is right for an icon, but ToolbarContentAction exists so that an item can be drawn by its own content, and that content is measured against the same fixed square. The blur screen passes a Text with its save title this way, and the change-background screen does the same with its next title. Both strings are probably translated, so their width is not something this toolbar can assume.

Take a label that needs about 80dp on one line at the default font size. Under size(48.dp) the Text is offered at most 48dp, so it has to break, and a single long word breaks in the middle. The lines then fill most or all of the 48dp height, and the circle cuts the first and last letters near the corners. With the new lines the slot may grow to 120dp, less 4dp of padding on each side, so the label is offered 112dp, stays on one line, and the slot comes out at about 88dp.

A short label shows the other half of the problem. A word that measures 36dp fits today, but at a font scale of 1.5 it needs about 54dp and wraps. Under the new lines the 36dp case plus 8dp of padding is 44dp, which the 48dp minimum lifts back to 48dp, so it looks as it does now. The scaled case gives a slot of about 62dp with the word intact.

I could drop the fixed width for every slot, but an icon should stay a plain circle whatever size its drawable has. So the choice is a flag on ToolbarItem, off by default, and the loop over the end items turns it on only when item.content is set. With the flag off, the minimum and maximum width are both 48dp and the padding is zero, which is the same square as before. Asking the screens to shrink their text instead would repeat the fix in every caller and still fail for the next long word.

The width needs an upper bound. The end items are a list of up to two, and an unbounded label could take the space of the item after it, and probably that of the title as well. At 120dp each, two labels use 240dp, which on a 360dp wide screen still leaves 120dp for everything else in the bar. A label longer than 112dp wraps as it does today, only much later, and I leave its line count and ellipsis to the caller, since the content belongs to the caller.

CircleShape can stay. Its corner radius is half of the shorter side, so on a box 48dp high and 88dp wide it draws a pill, and the ripple follows it because clip still comes before clickable. The padding comes after clickable, so the extra 4dp on each side responds to taps too. It is there because the rounded ends curve in a little at the height of a text line, and a label flush with the edge would touch that curve.

There is a visible effect beyond text. Content between 40dp and 48dp wide now gets a slot up to 8dp wider, since the padding is added on top. Content that fills the width it is offered would stretch towards the 120dp limit instead of stopping at 48dp. The crop and preview screens also use ToolbarContentAction, so what they draw still has to be checked for a fill modifier. Content of 40dp or less keeps its 48dp slot.

A Compose test should pin the slot bounds: an icon item measures 48dp by 48dp, content 24dp wide also gives 48dp, content 80dp wide gives 88dp by 48dp, and content 300dp wide stops at 120dp. One more case with two wide items should check that both are displayed and that a tap near the outer end of each, inside its padding, runs its own action.

@@ -3,7 +3,8 @@
  * the start slot and ToolbarAction items for the end, each holding either an icon resource or its
  * own composable content, with the click handler beside it. actionToolbar lays these out in one
  * row, and Toolbar is the one-item shortcut to it. Both wrap every slot in ToolbarItem, which
- * gives each one a 48dp circular tap area.
+ * gives an icon a 48dp circular tap area and lets an item with its own content grow wider than
+ * that, so a text label is not squeezed into the circle.
  */
 package app.ui.shared
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +44,10 @@
     val action: () -> Unit,
 )
 
-/** A toolbar item drawn by its own content. */
+/**
+ * A toolbar item drawn by its own content. Its slot is 48dp high and widens with the content, up
+ * to a limit, so a short text label fits on one line.
+ */
 class ToolbarContentAction(content: @Composable () -> Unit, action: () -> Unit) :
     ToolbarAction(content = content, action = action)
 
@@ -99,7 +103,8 @@
         // Nulls are skipped, so passing only actionItem2 puts it where actionItem1 would sit;
         // otherwise item1 comes before item2.
         listOfNotNull(actionItem1, actionItem2).forEach { item ->
-            ToolbarItem(item.action) {
+            // Only custom content may widen its slot; an icon keeps the 48dp circle.
+            ToolbarItem(item.action, fitContent = item.content != null) {
                 val iconRes = item.iconRes
                 // Content wins when both are set; with neither, the slot is an empty 48dp button
                 // that still runs action.
@@ -127,15 +132,29 @@
     action: ToolbarAction? = null,
 ) = actionToolbar(modifier, title, titleStyle, navigationIcon, actionItem1 = action)
 
+/** The widest a slot with its own content can get, so that two of them still leave a title room. */
+private val ContentItemMaxWidth = 120.dp
+
+/**
+ * One slot of the bar: a 48dp circle or, with fitContent, a 48dp high pill that is as wide as its
+ * content needs, from 48dp up to ContentItemMaxWidth.
+ */
 @Composable
-private fun ToolbarItem(onClick: () -> Unit, content: @Composable () -> Unit) {
-    // size comes first, so the tap area is 48dp whatever the content measures; clip comes before
-    // clickable, so the press ripple is cut to the circle.
+private fun ToolbarItem(
+    onClick: () -> Unit,
+    fitContent: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The height and the minimum width come first, so the tap area is at least 48dp whatever the
+    // content measures; clip comes before clickable, so the press ripple is cut to the shape.
+    // The padding comes last: it is part of the tap area and keeps a label off the round ends.
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .height(48.dp)
+            .widthIn(min = 48.dp, max = if (fitContent) ContentItemMaxWidth else 48.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = if (fitContent) 4.dp else 0.dp),
         contentAlignment = Alignment.Center
     ) {
         content()
